The dispatch lambda trusts whoever builds it. Two constructors accept the block index from the caller and store the slot values untyped. A wrong pairing, such as index 1 with a Function2 in the second slot, only surfaces later as a ClassCastException inside some recomposition, far from where the object was built. An index outside 0 through 9 quietly runs the default branch as if it were 9. Construction should instead refuse an unknown index, or slot values the chosen branch cannot use, and say which slot is wrong. Nulls should keep working, and correct callers should see no difference.

Today the class carries an index and four untyped slots, and invoke does all the interpreting. Each numbered case casts first, second, third and content to the parameter types of one target function and calls it with the composer, changed with its low bit set, and defaults. The two constructors with typed parameters, the ones that fix 1 and 9, cannot be misused, because the compiler already narrows their arguments. The other two are different. They take i3 as the index and either Object slots or a layout that only suits cases 2 and 5 and the default branch, so nothing stops a caller from pairing index 3 with values meant for index 6.

That mismatch is hidden in two ways. A bad cast only throws when invoke runs. In a composable lambda that means during some later composition pass, with a stack trace that points at the switch and not at the site that built the lambda. Worse, an index outside 0 through 8 never throws by itself, because the default label catches everything. An index of 12 with values shaped for the default branch simply behaves like index 9. The default branch's own comment admits this: a wrong index only shows up if one of the casts fails.

What I want is for the object to be valid from the moment it exists. The constructor should check that the index names one of the ten branches. It should also check that every slot is something the chosen branch can cast, and throw an IllegalArgumentException that names the index, the slot, the expected type and the actual class. That turns a delayed, anonymous ClassCastException into an immediate, specific failure at the faulty call site.

I considered adding a per-index switch inside the constructors that mirrors invoke. That would duplicate the branch structure a second time, and it would drift the first time someone adds a case. Instead I describe the expectations as data: a static Class array with one row per index and four columns in the order first, second, third, content. The rows copy the casts in invoke exactly. Row 0 is u_2, Function0, Modifier, Function1. Row 2 is Z, Function0, Modifier, Function2, because case 2 reads first as Z even though the second constructor fills it from obj. Row 5 is p1.n_2 in first. Row 8 has p1.v_2 in third, which I have to qualify fully because the bare name v_2 is already imported from c0. Row 9 is xc.o_2, Function0, Modifier, Function2 for the default branch. The length of that table also gives the valid index range, so the bound lives in one place.

The check is a small static method, checkedIndex. It first rejects any index below zero or at or beyond the table length. It then walks the four slots, and for each non-null value asks the expected class whether the value is an instance. It returns the index, so each constructor can assign $blockIndex through it in one expression. Because it only reads its parameters, the order of field assignments in the constructors does not matter. The second constructor still sets $blockIndex before first, and that is fine.

Null is the main edge case. A Java cast of null always succeeds, so today a caller can pass null in any slot and invoke hands null on to the target. Whether the target tolerates it is the target's business. Rejecting null in the constructor would change behaviour for callers that are fine today, so the check skips null values entirely. The guarantee becomes "whatever invoke casts will not throw ClassCastException", which is exactly the failure I am moving.

Interfaces are the other edge. Function0, Function1, Function2 and probably several of the short-named types are interfaces, not classes. Class.isInstance handles both, so the table can mix them freely. A value that implements several function arities passes every row that accepts any of them, which matches what the casts in invoke would allow.

I only call the check from the two constructors that take the index from the caller. The index-1 and index-9 constructors have parameter types that already equal rows 1 and 9 of the table, so checking there would test what the compiler has already proven.

The static table is initialised when the class is initialised, before any constructor runs, so there is no ordering hazard. Keeping the slot names in a parallel string array gives the message readable names without another switch.

With every constructor now guaranteeing an index from 0 to 9, I give index 9 its own case label on the default branch. The switch then reads as ten explicit cases. The default label stays where it is, so the branch body, the target call and the returned Unit do not change. The comment that says stray indices such as -1 or 12 end up there becomes false, so I reword it to say that the constructors reject such values.

Three other comments have to follow. The class-level comment says a mismatched index throws ClassCastException from the cast. It now has to say that the caller-indexed constructors throw IllegalArgumentException up front and that null slots are let through. The $blockIndex comment says every value other than 0 through 8, including 9, falls to the default branch, and that is no longer how the switch is labelled. The comments on the two checked constructors say the index or the type agreement rests on the caller, and both need to describe the check instead.

Two examples make the difference concrete. Take the generic constructor with index 12 and values shaped for the default branch: an xc.o_2, a Function0, a Modifier and a Function2. Today it is built happily, and every invoke runs t4.b_2.a exactly as index 9 would. With the check, construction throws IllegalArgumentException with the message "blockIndex 12 is outside 0..9". Now take index 1 with a Function2 that is not a Function1 in the second slot. Today construction succeeds and the first invoke dies casting second to Jg.Function1. With the check, the constructor throws "blockIndex 1 expects second to be Jg.Function1 but got" followed by the lambda's class name. A correct call, such as index 2 built through the second constructor with a Z, a Function0, a Modifier and a Function2, passes the check and behaves exactly as before. So does the same call with null in first.

The invoke path itself keeps its casts, its argument order, the changed-or-one computation and the untouched defaults. Nothing a valid caller observes at runtime moves, and the only new behaviour is an earlier, clearer exception for calls that would have failed later or silently misrouted.

A test should cover all ten indices with correctly typed values and confirm they construct. It should also confirm that -1 and 10 are rejected with the range message. For at least one row it should confirm that a wrong type in each of the four positions is reported with the right slot name, and that null in every slot is accepted. One further test should guard against drift: build an instance for each row from instances of the row's types and check that invoke does not throw ClassCastException before reaching its target. Where the targets cannot run in a unit test, that probably needs a composer fake.

@@ -4,7 +4,9 @@
  * changed value with its lowest bit set, and the stored defaults unchanged. The constructors
  * differ only in which parameter lands in which field: two fix the index (1 and 9), and two take
  * it from the caller. invoke casts each slot back to the type its target expects, so an index must
- * be paired with field values of those types or the cast throws ClassCastException.
+ * be paired with field values of those types. The two constructors that take the index from the
+ * caller check this up front and throw IllegalArgumentException for an index outside 0 through 9
+ * or for a non-null slot the chosen branch cannot cast; null slots pass through as before.
  */
 package app.compose2;
 
@@ -38,8 +40,8 @@
  */
 public final class ComposableLambdaDispatch extends Kg.Lambda implements Jg.Function2 {
     /**
-     * Read on every invoke; 0 through 8 pick a numbered case, and every other value, including 9,
-     * falls to the default branch.
+     * Read on every invoke; 0 through 9 each pick a case, with 9 sharing the default branch.
+     * Constructors that take the index from the caller reject any value outside 0 through 9.
      */
     public final int $blockIndex;
     /**
@@ -61,6 +63,35 @@
      */
     public final int changed;
     public final int defaults;
+
+    /**
+     * Types that invoke casts each slot to, one row per index, in the column order first, second,
+     * third, content. Row 9 describes the default branch. Keep in step with the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: s_2.d
+        {u_2.class, Jg.Function0.class, app.sync2.Modifier.class, Jg.Function1.class},
+        // 1: W3.b_2.s
+        {h0_2.class, Jg.Function1.class, app.sync2.Modifier.class, Jg.Function1.class},
+        // 2: K_2.a
+        {Z.class, Jg.Function0.class, app.sync2.Modifier.class, Jg.Function2.class},
+        // 3: k1.a
+        {V0_2.class, j1_2.class, l1_2.class, Jg.Function2.class},
+        // 4: H0.c_2.c
+        {T_2.class, F2_2.class, P1_2.class, Jg.Function2.class},
+        // 5: v_2.b
+        {p1.n_2.class, Jg.Function0.class, app.sync2.Modifier.class, Jg.Function2.class},
+        // 6: E0_2.j
+        {b0_2.class, U1_2.class, V2_2.class, Jg.Function2.class},
+        // 7: me.j.a
+        {me.e_2.class, me.f_2.class, me.k.class, Jg.Function2.class},
+        // 8: p1.h_2.a
+        {u_2.class, Jg.Function0.class, p1.v_2.class, Jg.Function2.class},
+        // 9: t4.b_2.a
+        {xc.o_2.class, Jg.Function0.class, app.sync2.Modifier.class, Jg.Function2.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "content"};
 
     /**
      * Fixes index 1, whose branch reads first as h0_2, content and second as Function1 and third
@@ -79,11 +110,12 @@
 
     /**
      * Places function0 in second, modifier in third and obj in first, the layout that cases 2 and
-     * 5 read; the index still comes from the caller as i3.
+     * 5 read; the index still comes from the caller as i3 and is checked against the slot types
+     * its branch casts to.
      */
     public ComposableLambdaDispatch(Jg.Function0 function0, app.sync2.Modifier modifier, Object obj, Jg.Function2 function2, int i, int i2, int i3) {
         super(2);
-        this.$blockIndex = i3;
+        this.$blockIndex = checkedIndex(i3, obj, function0, modifier, function2);
         this.second = function0;
         this.third = modifier;
         this.first = obj;
@@ -93,12 +125,12 @@
     }
 
     /**
-     * Stores the arguments in declared order with no type narrowing, so agreement with the chosen
-     * branch's casts rests on the caller.
+     * Stores the arguments in declared order with no type narrowing; before storing, the index and
+     * every non-null argument are checked against the chosen branch's casts.
      */
     public ComposableLambdaDispatch(Object obj, Object obj2, Object obj3, vg.Function function, int i, int i2, int i3) {
         super(2);
-        this.$blockIndex = i3;
+        this.$blockIndex = checkedIndex(i3, obj, obj2, obj3, function);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -120,6 +152,27 @@
         this.content = function2;
         this.changed = i;
         this.defaults = i2;
+    }
+
+    /**
+     * Checks that blockIndex names one of the ten branches and that every non-null slot is an
+     * instance of the type that branch casts it to, so a mismatched pairing fails here rather than
+     * on a later invoke. Null slots are accepted, since the casts in invoke accept them too.
+     */
+    private static int checkedIndex(int blockIndex, Object first, Object second, Object third, vg.Function content) {
+        if (blockIndex < 0 || blockIndex >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("blockIndex " + blockIndex + " is outside 0.." + (SLOT_TYPES.length - 1));
+        }
+        Object[] slots = {first, second, third, content};
+        Class<?>[] expected = SLOT_TYPES[blockIndex];
+        for (int s = 0; s < slots.length; s++) {
+            Object value = slots[s];
+            if (value != null && !expected[s].isInstance(value)) {
+                throw new IllegalArgumentException("blockIndex " + blockIndex + " expects " + SLOT_NAMES[s]
+                        + " to be " + expected[s].getName() + " but got " + value.getClass().getName());
+            }
+        }
+        return blockIndex;
     }
 
     @Override
@@ -187,8 +240,9 @@
                 int i9 = e0.d_2.g0(this.changed | 1);
                 p1.h_2.a((u_2) this.first, (Jg.Function0) this.second, (p1.v_2) this.third, (Jg.Function2) this.content, composer9, i9, this.defaults);
                 return Unit.INSTANCE;
-            // Besides index 9, a stray index such as -1 or 12 also ends up here, so a wrong index
-            // only shows up if one of the casts below fails.
+            // Index 9 lands here. The constructors reject any index outside 0 through 9, so the
+            // default label no longer catches stray values.
+            case 9:
             default:
                 e0.Composer composer10 = (e0.Composer) obj;
                 ((Number) obj2).intValue();
